When a dialog has many unsent messages, the resend run keeps its database cursor open the whole time. Every attachment lookup and every resend happens between two row reads, so the query result is held for as long as all that work takes. Please have the run hold the result only while it reads rows.

The same messages should be resent, in the same order and with the same arguments, and expired ones should still go to ERROR afterwards in one task. It is fine for a message's age to be judged when its row is read, before any resend starts.

The run walks the cursor with a do/while loop and does everything for a row before it moves to the next. For a young message that means a check against the pending-id set, a log line, for the three image types a call to findByRelatedMessageId, and then resendMessage. Only after the last row, and after the ERROR task is handed to TaskExecutor, does the finally block close the cursor. How long the result stays open therefore depends on the resends and lookups, not on the reading.

That is the expensive part of this path. Each image message puts what is probably another database query inside the open one, and resendMessage probably touches the database too. On Android a large result is usually read in windows, and moving past the end of one runs the query again to fill the next. If that happens here, the refill competes with the work the loop itself has just started. Reading the rows is short work; it is the interleaving that stretches it.

I split the work into two passes. The do/while loop only parses and sorts: expired messages still go to toError, and the others go to a second list, toResend. Then the cursor is closed, and a plain for loop does the check, the lookup and the resend over that list. The cost is holding the parsed young messages in memory for the run, which should be modest for one dialog's unsent messages.

A single batched attachment lookup would also cut the number of queries, but it needs a method on fileDao that takes many row ids, and I have no ground to assume one exists. Handing the resends to a separate task is another route, yet it would let the ERROR task overtake them. Keeping both passes in this run leaves the sequence as it is: resends first, then the one MessagesStateUpdater.

The pending-id check could move into the reading pass and keep the list shorter. I leave it directly before each resend instead. If idsFor returns a live set, an id added while earlier messages are being resent is honoured today, and checking early would lose that and risk a double send. The set is still fetched before the first row is parsed, so a copied set behaves as before too.

Take a timeout of 10 and three rows: A is an hour old, B is a minute-old text, C is a minute-old CONSUMER_IMAGE whose attachment has row id 5, and neither B nor C is pending. Today the order is: collect A, read B, resend B with -1, read C, look up its attachment, resend C with 5, queue A for ERROR, close. With two passes it is: read A, B and C, close, resend B with -1, look up C's attachment, resend C with 5, queue A. With a timeout of 0 all three land in toError, toResend stays empty, and the second loop does nothing.

Some small differences follow. A message that is 9 minutes 59.9 seconds old when its row is read is now resent, even if earlier resends take long enough to push it past 10 minutes; today it could be failed. The log lines for expired messages all come before the resend lines. If parsing a row throws, no message has been resent yet, whereas now the earlier ones have been. The caller just hands the run to TaskExecutor.execute, so it gets no result that could change.

The finally block has to stay, for the empty result and for a failure while reading, so after a normal run the cursor is closed twice. Cursor is a Closeable, whose contract makes a second close harmless. I still want to check that parse returns a fresh, self-contained object per row, as it probably does. A test should pin down that the cursor is closed before the first findByRelatedMessageId or resendMessage call, that resend order and row ids match the A, B, C case, and that an id in the pending set is skipped.

@@ -4,7 +4,8 @@
  * collected, and so is every message when timeoutMinutes is 0 or less. The collected messages are
  * later set to ERROR by one MessagesStateUpdater task. A younger message is resent unless its
  * event id is in the store's pending-id set for the dialog. Image messages are resent with their
- * attachment's row id, other messages with -1.
+ * attachment's row id, other messages with -1. The cursor is closed before the first resend, so it
+ * is held only while its rows are read.
  */
 package app.conversation2;
 
@@ -55,11 +56,12 @@
                 }
 
                 ArrayList<String> toError = new ArrayList<>();
+                // The messages young enough to resend, in the order of their rows.
+                ArrayList<ChatMessage2> toResend = new ArrayList<>();
                 Set failed = store.pendingIdIndex.idsFor(dialogId);
 
                 do {
                     ChatMessage2 chatMessage2 = DialogController.parse(cursor);
-                    String messageDialogId = chatMessage2.dialogId;
 
                     long messageTimeout = timeoutMinutes;
                     long messageCreatedTime = chatMessage2.timeStamp;
@@ -71,7 +73,19 @@
                                 "Resend timeout - Set message to FAILED state,  resendMessageTimeout:" + messageTimeout +
                                         ", message: " + Log2.describe(chatMessage2));
                         toError.add(chatMessage2.eventId);
-                    } else if (!failed.contains(chatMessage2.eventId)) {
+                    } else {
+                        toResend.add(chatMessage2);
+                    }
+                } while (cursor.moveToNext());
+
+                // All rows are in memory now, so the query's result is released before the slower
+                // attachment lookups and resends.
+                cursor.close();
+
+                for (ChatMessage2 chatMessage2 : toResend) {
+                    // Checked right before the resend, not while reading the rows, so that an id
+                    // added to the set in the meantime still counts.
+                    if (!failed.contains(chatMessage2.eventId)) {
                         Log2.info("AmsMessages", "Resend message: " + Log2.describe(chatMessage2));
                         ChatMessage2.MessageType2 type = chatMessage2.type;
                         // The value stays -1 for non-image types and for images with no attachment
@@ -85,9 +99,9 @@
                                 attachmentRowId = attachment.rowId;
                             }
                         }
-                        store.messaging.resendMessage(chatMessage2.eventId, messageDialogId, attachmentRowId, chatMessage2.type, false);
+                        store.messaging.resendMessage(chatMessage2.eventId, chatMessage2.dialogId, attachmentRowId, chatMessage2.type, false);
                     }
-                } while (cursor.moveToNext());
+                }
 
                 if (!toError.isEmpty()) {
                     // All expired messages go to ERROR in one separate task after the loop, rather
@@ -95,6 +109,8 @@
                     TaskExecutor.execute(new MessagesStateUpdater(store, toError, ChatMessage2.MessageStatus.ERROR));
                 }
             } finally {
+                // Covers an empty result and a failure while reading. After a normal run the cursor
+                // is closed already and this has no effect.
                 cursor.close();
             }
         }
